The finished-vote list only shows each option's raw count against the total, such as "(3/4)人", so a reader has to do the arithmetic to see how big a share an option won. The adapter already holds a one-decimal number format that nothing uses. I want an opt-in way to have every row also show its share as a percentage, such as "(3/4)人 75.0%". A vote where nobody has voted yet must show 0.0% rather than failing. Screens that don't turn this on must keep today's label exactly as it is.

Today each row gets its option text from getSELECT and a label built from two numbers. The first is the row's count, parsed with Double.parseDouble and cast to int. The second is getPropleNum, which sums every count in mList. The progress bar uses the same two numbers: getPropleNum as the maximum and the row's count as the progress. The label is always "(" count "/" total ")人". Nothing turns the count into a share. The protected DecimalFormat field format, built with the pattern "#0.0", sits in the class and is never used in any of these lines. It is clearly meant for exactly this kind of figure.

The need is real and comes from the adapter's own job. A results screen that shows "(3/4)人" next to a bar is readable for small numbers. Once totals grow, people want the percentage stated, not estimated from bar length. Because the existing label text is something the current screen relies on, the percentage has to be opt-in. Switching everyone's label over would change what the existing caller displays, and the task rules that out.

For the switch I use a private boolean field, defaulting to false, with a setter and getter. I also add a second constructor that takes the flag. The only caller I know of builds the adapter with the one-argument constructor and then replaces mList with a shared list, clears it and adds a bean. That path keeps working unchanged and gets the old label, because the flag starts false. The two-argument constructor chains to the existing one with this(context), so the inflater and the empty-list fallback are set up the same way, and then sets the flag.

I considered making the percentage a separate method that callers format themselves. The label is built inside getView, though, and callers never see the TextView, so the adapter has to own it. I do add a public helper that formats a count and total as a percentage string. It keeps getView short and gives a test something to call directly. It uses the existing format field rather than a new DecimalFormat. A subclass that swaps format, which the protected modifier allows, then changes the percentage as well.

The division is the main edge case. If every count is "0", or the list is one bean with count "0", getPropleNum returns 0. A plain count * 100.0 / total would produce NaN, and DecimalFormat prints NaN as a symbol rather than a number. So the helper returns the formatted 0 followed by "%" whenever total is zero or less. That is "0.0%" with the "#0.0" pattern. The progress bar already receives a maximum of 0 in that case today. I leave that as it is, since it is outside what this feature asks for.

I also compute the count and the total once per row instead of calling getPropleNum twice and parsing the count twice. This is not a caching exercise for its own sake. The label, the percentage and the bar now all need the same two numbers, and reading them into locals guarantees they agree. The values are identical to today's: count is still (int)Double.parseDouble of getCOUNT, and total is still getPropleNum. The bar's max and progress come out exactly as before. A null or non-numeric count still throws from Double.parseDouble at the same point, as the getPropleNum comment describes.

Take counts "3" and "1". For the first row today, the label is "(3/4)人", the bar max is 4 and the progress is 3. With the flag off the result is identical. With the flag on, the label becomes "(3/4)人 75.0%", since 3 * 100.0 / 4 is 75.0 and "#0.0" formats it as "75.0". The second row shows "(1/4)人 25.0%". For counts "2" and "1" the shares are 66.666… and 33.333…, which DecimalFormat rounds to "66.7" and "33.3". The percentages are therefore not guaranteed to add up to exactly 100.0, which is normal for rounded shares and matches the one-decimal format the field already chose.

The percentage is built from the truncated int count and the int total, the same numbers the label prints. It never disagrees with the fraction shown beside it, even when a count string like "1.5" is truncated. A reader sees "(1/3)人 33.3%" and can check it against the fraction on the same row.

The comments need updating too. The class header explains what a row shows, so it gets a sentence about the optional percentage. The comment above the label lines in getView says the total is summed over the whole list again for both label and bar. That becomes false once the total is read once into a local, so I rewrite it to give the example with and without percentages. The new field, constructor, setter and helper get short comments in the file's existing style. The setter's comment says that notifyDataSetChanged is needed for rows already on screen, since the flag is only read in getView.

Nothing else in the file changes. getCount, getItem, getItemId, getPropleNum and the ViewHolder stay as they are. No import is needed, because DecimalFormat is already imported and the rest is plain Java string and arithmetic. No public name the caller uses is touched. mList stays a public field, and the one-argument constructor keeps its signature and behaviour.

A test should pin down the helper: 3 of 4 gives "75.0%", 1 of 3 gives "33.3%", and 0 of 0 gives "0.0%". On the view side, a row with counts "3" and "1" should read "(3/4)人" by default and "(3/4)人 75.0%" after setShowPercent(true). In both cases the progress bar should still have max 4 and progress 3. The two-argument constructor with true should produce the percentage label without any further call.

@@ -2,6 +2,8 @@
  * Shows the results of a finished vote. Each VoteBean row gives an option's text, its vote count
  * out of the total, and a progress bar filled to that share. The caller fills the public mList,
  * and getPropleNum sums all counts so every row is measured against the same total.
+ * When percentages are switched on, each row also shows its share of the total as a percentage
+ * with one decimal place, using format.
  */
 package com.valretro.car.adapter;
 
@@ -28,6 +30,11 @@
 	private Context mContext;
 	protected DecimalFormat format = new DecimalFormat("#0.0");
 	/**
+	 * Whether each row's label also shows its share of the total as a percentage. Off by default,
+	 * so the label keeps its plain "(count/total)人" form unless the caller asks for more.
+	 */
+	private boolean showPercent = false;
+	/**
 	 * mList has no initializer, so the constructor always starts with an empty list for the caller
 	 * to fill.
 	 */
@@ -36,6 +43,27 @@
 		inflater = LayoutInflater.from(context);
 		if (mList == null)
 			mList = new ArrayList<VoteBean>();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets whether rows show their percentage from the
+	 * start.
+	 */
+	public VoteAdapterDone(Context context, boolean showPercent) {
+		this(context);
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Switches the percentage on or off for every row. Call notifyDataSetChanged afterwards if the
+	 * list is already showing, so visible rows pick up the new label.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 	
 	@Override
@@ -65,6 +93,16 @@
 		return Num;
 	}
 
+	/**
+	 * Formats count as a share of total, e.g. 3 of 4 gives "75.0%". A total of zero gives "0.0%"
+	 * instead of dividing by zero.
+	 */
+	public String getPercent(int count, int total) {
+		if (total <= 0)
+			return format.format(0) + "%";
+		return format.format(count * 100.0 / total) + "%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,11 +118,17 @@
 		}
 		
 		holder.vote_adapter_textview.setText(mList.get(position).getSELECT());
-		// With counts "3" and "1", this row shows "(3/4)人" and a bar at 3 of a maximum of 4. The
-		// total is summed over the whole list again for both the label and the bar.
-		holder.vote_adapter_done_textview_num.setText("("+(int)Double.parseDouble(mList.get(position).getCOUNT())+"/"+getPropleNum()+")人");
-		holder.mProgressBar.setMax(getPropleNum());
-		holder.mProgressBar.setProgress((int)Double.parseDouble(mList.get(position).getCOUNT()));
+		// With counts "3" and "1", this row shows "(3/4)人" and a bar at 3 of a maximum of 4, or
+		// "(3/4)人 75.0%" when percentages are on. The total is summed once per row and shared by
+		// the label, the percentage and the bar.
+		int count = (int)Double.parseDouble(mList.get(position).getCOUNT());
+		int total = getPropleNum();
+		String label = "("+count+"/"+total+")人";
+		if (showPercent)
+			label += " " + getPercent(count, total);
+		holder.vote_adapter_done_textview_num.setText(label);
+		holder.mProgressBar.setMax(total);
+		holder.mProgressBar.setProgress(count);
 		return convertView;
 	}
 
